The newspaper viewer has left and right arrow images bound from its layout, but nothing ever responds to them. Tapping an arrow does nothing, and both arrows look the same on the first page, the last page and every page between. The only way to change pages is to swipe. This is easy to miss while a page is zoomed in. The arrows should step one page back or forward. Each arrow should be shown only while there is a page in its direction, so readers can tell when they are at the first or last page.

Today the activity declares two ImageView fields, imgArrowLeft and imgArrowRight, next to the pager, toolbar and spinner. ButterKnife binds them in onCreate, but nothing in the activity reads them afterwards. setupPager sets up the toolbar and title, attaches the TouchImageAdapter, jumps to the starting position and adds the PagerPageChangeListener. The arrows get no click handling and no state. Whatever the layout gives them for visibility stays for the life of the screen. A reader on the last page sees a right arrow that leads nowhere, and a tap on either arrow is dead.

The cause is that the arrows were never wired to the pager. The fix belongs in this activity, because it owns both the pager and the arrows, and it already knows the list size through newsPapers. I want two behaviours. A tap moves to the neighbouring page. The visibility of each arrow follows the current page.

For the taps, I read exViewPager.getCurrentItem() at click time rather than keeping a separate counter. The field position only holds the starting index from the intent, and swipes change the current page without touching it. A second counter would drift from the pager. I route both arrows through one small method that takes the target page. It ignores anything below 0 or at or beyond newsPapers.size(), and otherwise calls setCurrentItem(page, true). The smooth flag matches the call setupPager already uses for the starting page. The bounds check matters even with hidden arrows. A quick double tap can land a second click before the first page change has hidden the arrow, and ViewPager would clamp the value anyway. Returning early keeps the intent explicit.

For visibility, I add a second page change listener. I don't route it through PagerPageChangeListener, which lives in its own class and is given the activity to update the title. I cannot reshape that class as part of this work. An anonymous ViewPager.SimpleOnPageChangeListener overriding only onPageSelected keeps the arrow logic next to the arrows. It needs the ViewPager import. ExtendedViewPager is presumably a ViewPager subclass, since the file already calls setAdapter, setOffscreenPageLimit and addOnPageChangeListener on it. Arrow taps go through setCurrentItem, which fires onPageSelected on every registered listener. So the existing title listener probably updates the toolbar title for arrow navigation just as it does for swipes.

The first setCurrentItem call in setupPager runs before either listener is added, so no onPageSelected reaches the new listener for the starting page. I therefore call the visibility update once directly with position after registering everything. Without that call, the arrows would keep their layout state until the first page change.

I use View.INVISIBLE rather than View.GONE for the arrow that has nowhere to go. The arrows probably sit over or beside the pager. Collapsing one could shift the other or change the space the pager gets, and that would jerk the layout at the first and last pages. INVISIBLE keeps the space and only hides the image.

Two examples with three items. If the intent gives Position 0, the current code leaves both arrows as laid out and both do nothing. With the change, the left arrow is invisible and the right one is visible. One tap on the right arrow moves to page 1, where both are visible. A second tap moves to page 2, where the right arrow becomes invisible and the left one stays. If the intent gives Position 2 and the reader taps left, the pager moves to 1 and both arrows show. A one-item list hides both arrows from the start, because 0 > 0 and 0 < 0 are both false.

Edge cases are few. The list is already assumed non-empty, because onCreate and setupPager both call newsPapers.get(position) before any of this runs, so I add no guard for an empty or missing list. Rotation recreates the activity and runs setupPager again, so the arrows are rewired and set from position as on first launch. Nothing outside the activity changes. The field names stay as they are, because the generated view binding assigns them. setToolbarTitle and newsPapers keep their package visibility for the title listener. The file header comment gains a sentence about the arrows so it still describes the screen.

A test should start the activity with three items and a starting position, then check three things. First, the arrow visibility at each end. Second, that clicking an arrow changes exViewPager.getCurrentItem() by exactly one. Third, that clicking a hidden arrow's handler at an end leaves the current item unchanged. A swipe-driven page change should also update visibility, which shows that the listener and not the click handler drives the arrow state.

@@ -3,7 +3,8 @@
  * starting at the position given in the intent. onCreate reads the intent before inflating the
  * layout, because the chosen item decides the orientation. It then binds the views and builds the
  * pager. The toolbar shows the starting item's name in the app font. The back handler and the page
- * change listener are each given this activity.
+ * change listener are each given this activity. The left and right arrows step one page back or
+ * forward and show only while a page lies in their direction.
  */
 package com.bellerel.footbagram.ui.activities.news;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -44,7 +46,13 @@
     SpinKitView skImageLoading;
     Toolbar toolbar;
     ExtendedViewPager exViewPager;
+    /**
+     * Steps one page back; hidden on the first page.
+     */
     ImageView imgArrowLeft;
+    /**
+     * Steps one page forward; hidden on the last page.
+     */
     ImageView imgArrowRight;
 
     /**
@@ -126,6 +134,51 @@
         exViewPager.setOffscreenPageLimit(3);
         exViewPager.setCurrentItem(position, true);
         exViewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+        setupArrows();
+    }
+
+    /**
+     * Lets the arrows step one page back or forward and keeps them in step with the pager, so each
+     * arrow shows only while there is a page in its direction.
+     */
+    protected void setupArrows() {
+        imgArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(exViewPager.getCurrentItem() - 1);
+            }
+        });
+        imgArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(exViewPager.getCurrentItem() + 1);
+            }
+        });
+        exViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateArrows(selected);
+            }
+        });
+        // The starting page was selected before this listener existed, so set the arrows for it
+        // here.
+        updateArrows(position);
+    }
+
+    void showPage(int page) {
+        // A tap that would go past either end is ignored, for example a second quick tap that
+        // lands before the arrow is hidden.
+        if (page < 0 || page >= newsPapers.size()) {
+            return;
+        }
+        exViewPager.setCurrentItem(page, true);
+    }
+
+    void updateArrows(int page) {
+        // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at the
+        // ends.
+        imgArrowLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgArrowRight.setVisibility(page < newsPapers.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
